When a channel's data loads again while the screen is open, the paged title list is rebuilt and the reader is put back on the first page, even if they were several pages in. That is disorienting on a refresh, because nothing the reader was looking at has necessarily moved. After a reload, the screen should stay on the page the reader was on. If the reload leaves fewer pages, it should show the last page that still exists. The first load should behave exactly as it does today.

Today dataDidFinish builds a fresh title list, works out the page count by rounding up, and writes "/" plus that count into the page-count view. It then hands the pager a new anonymous PagerAdapter. Finally it calls a new PageNumberListener directly with pager.getCurrentItem(), so the page indicator is right without waiting for a swipe. Nothing in that path looks at which page was showing before, so every run of dataDidFinish after the first starts the reader from scratch.

Giving the ViewPager a new adapter while it already has one probably resets its current item to 0. So on a reload, pager.getCurrentItem() in the final listener call most likely reads 0, and the reader lands on the first six titles. dataDidFinish probably runs again whenever the base activity reloads the channel, since the update indicator and openData suggest a refresh cycle. This is the case the reader notices.

The fix is to note the pager's page before the new adapter goes in, and move back to it afterwards. I only want this on a reload. On the very first load the pager has no adapter, and its current item is whatever it restored from saved state, or 0. The ViewPager probably keeps a restored position aside and applies it when an adapter arrives. If I forced a page on the first load I could override that. So I only remember a page when pager.getAdapter() is non-null, and use -1 to mean "leave it to the pager". The first-load path then goes through exactly the same calls as now.

The code suggests another route: keep one PagerAdapter and call notifyDataSetChanged instead of replacing it. That does not suit this adapter. It captures the final pages count and reads the itemList field, and it never overrides getItemPosition. The default answer keeps existing page views, so pages already built would go on showing XSubAdapters over the old list. Making that correct means reworking the adapter into a field with mutable state. Replacing the adapter, as the code already does, and then setting the page is smaller and keeps the existing structure.

The remembered page has to be clamped to the new page count. The clamp goes in a small static helper next to dataDidFinish. It returns 0 when there are no pages, and otherwise the smaller of the old page and pages - 1. I call pager.setCurrentItem with smoothScroll false, so the pager jumps there instead of scrolling through every page on a refresh.

Two examples. With 14 titles, pages is (14 + 5) / 6 = 3. Say the reader is on page index 2, seeing rows 12 and 13. Now a reload with the same 14 titles sends them to page 0. With the change, previousPage is 2, the helper returns min(2, 2) = 2, and they stay on rows 12 and 13. If the reload brings only 10 titles, pages is (10 + 5) / 6 = 2. The helper returns min(2, 1) = 1, so the reader sees the last page, rows 6 to 9, rather than an index past the end.

An empty reload gives pages 0. The helper returns 0 and setCurrentItem(0, false) is called on an adapter with no pages. The ViewPager probably ignores that when the count is 0, and the page-count text already reads "/0" as today. A first load with any number of titles skips setCurrentItem entirely.

The closing call to PageNumberListener stays as it is and reads pager.getCurrentItem() after the page has been set, so it now reports the kept page. When setCurrentItem actually changes the page, the listener registered in onCreate is probably also told through onPageSelected, so the page number may be set twice with the same value. That should be harmless, since both calls carry the same index. The comment above that call still speaks only of the first page, so I reword it to cover the kept page too. I also extend the file's header comment and the onCreate remark about dataDidFinish, so they say the list is rebuilt on reload with the page kept.

Nothing outside this class needs to change. PageNumberListener keeps its WP7Activity reference, and XPSDataIntent still returns this class. ItemList, PAGE_SIZE and the pager field keep their names. The page-count text format is untouched.

A test should pin down the helper on its own. For previous page 2 it should give 2 with 3 pages, 1 with 2 pages, and 0 with 0 pages. A page already in range should come back unchanged. At activity level, a second dataDidFinish with the pager on page 2 should leave pager.getCurrentItem() at 2. The first dataDidFinish should still leave the pager on whatever page it held before the adapter was set.

@@ -2,7 +2,8 @@
  * Shows a channel's items as pages of PAGE_SIZE titles in a ViewPager. Once the channel data
  * finishes loading, dataDidFinish builds one shared title list. Each pager page wraps its own
  * slice of that list in an XSubAdapter. PageNumberListener is told of page changes, and it is also
- * called once after the adapter is set, so it runs for the first page too.
+ * called once after the adapter is set, so it runs for the first page too. When the data loads
+ * again, the pager stays on the page the reader was on, or on the last page if fewer remain.
  */
 package com.lorrazo.xps.activity;
 
@@ -63,7 +64,8 @@
 		findViewById(R.id.settings).setOnClickListener(new SettingChannelClickListener(this));
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(new PageNumberListener(this));
-		// The indicator stays on while openData loads; the list itself is built in dataDidFinish.
+		// The indicator stays on while openData loads; the list itself is built in dataDidFinish,
+		// and rebuilt there on each reload with the current page kept.
 		setUpdateIndicator(true);
 		openData();
 	}
@@ -71,6 +73,10 @@
 	@Override
 	public void dataDidFinish(int code) {
 		super.dataDidFinish(code);
+		// On a reload the pager already has an adapter, so its page is remembered and restored
+		// below. On the first load this stays -1 and the page is left to the pager, which may still
+		// hold a page restored from saved state.
+		final int previousPage = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
 		final ArrayList<String> titles = new ArrayList<String>();
 		for (XPSData item : ((XPSChannel) getData()).items) {
 			titles.add(item.getTitle());
@@ -108,8 +114,21 @@
 				return view == object;
 			}
 		});
-		// A new listener is called directly for the current page, so the first page is handled
-		// without waiting for a page change.
+		if (previousPage >= 0) {
+			pager.setCurrentItem(keptPage(previousPage, pages), false);
+		}
+		// A new listener is called directly for the current page, so the first page, or the page
+		// kept across a reload, is handled without waiting for a page change.
 		new PageNumberListener(this).onPageSelected(pager.getCurrentItem());
 	}
+
+	/**
+	 * @return 重新加载后要显示的页，超出新的页数时取最后一页，没有页时取0
+	 */
+	static int keptPage(int previousPage, int pages) {
+		if (pages <= 0) {
+			return 0;
+		}
+		return Math.min(previousPage, pages - 1);
+	}
 }
